The service conversation list can drift away from what is stored. When a swipe-delete is followed straight away by a reload or by another delete, the wrong conversation can vanish from the screen, or the app can crash on a position that no longer exists. Returning to the screen has a related fault: rows are refreshed, but the "no data" view is not, so a blank screen or a stale empty notice can remain. After a delete, an incoming message or a return, the screen should show exactly the stored conversations, or the empty view when there are none.

The screen holds its conversations in serviceListBean, which is filled from databaseHelper.getAll. Four paths change that list: the first load in initData, the delayed runnable for an arriving ServiceMessageEvent, onResume, and the delete callback. Each does the work in its own way, and two of them get it wrong. The delete path trusts an old position, and the resume path forgets the empty view.

In the delete callback, position is used twice at two different moments. First it picks the name and toid for databaseHelper.delete, which happens immediately and is correct, because the list is still the one the user swiped. Then it is captured by a Runnable that calls serviceListBean.remove(position) 20 ms later. Nothing guarantees that the list is unchanged by then. The event reload and onResume both clear and refill the same list, and a second delete queues a removal of its own.

Take stored conversations A, B and C, and a delete of A at position 0. If a pending event reload runs inside those 20 ms, it reads the table after A is gone and the list becomes B, C. The delayed remove(0) then takes B out of the list, although B is still stored, and the user sees only C. If the user deletes C at position 2 instead, the reload leaves A, B and remove(2) throws IndexOutOfBoundsException on the main thread.

Two quick deletes go wrong without any event. Deleting A at 0 and C at 2 within the delay removes both table rows correctly, but the first delayed removal shrinks the list to B, C and the second asks for index 2 of a two-element list, which throws. Two callbacks for the same row at 0 delete A from the table, the second one having nothing left to match, yet the list loses A and then B.

The resume fault is quieter. onResume clears the list, refills it and notifies the adapter, but never touches noData or the visibility of serviceList. If the screen was showing noData and a conversation has been stored by the time the user returns, the adapter has one row while its ListView is still GONE, so the empty notice stays. In the opposite direction, a list that has become empty leaves a visible ListView with no rows and no notice. An event reload may later repair this, but the return itself does not.

I want one routine that makes the screen agree with the table, and every path should use it. reloadList clears and refills serviceListBean for username, notifies the adapter and then shows either noData or the list. The delayed delete work calls it instead of removing by index, so position is only used while it still identifies the swiped row. With A, B, C and a delete of A, the result is B, C whether or not an event reload gets in between. Deleting A and C quickly ends with B, and a doubled delete of A ends with B, C.

I considered keeping the in-memory removal and capturing the bean rather than its index. That avoids the exception, but after a reload the list probably holds new bean objects, so whether the removal finds anything depends on how ServiceListBean.AaData compares itself. Removing at once instead of after 20 ms would also close most of the window, but the delay is probably there to let the row's swipe settle, and I would rather not disturb that. Rereading the table needs neither assumption, at the price of one more query per delete.

One consequence deserves to be stated plainly. The delete matches by name and toid, so if two listed conversations share both, the table loses both, while today the list drops only one until the next reload. With the reread, both leave together. Likewise, if the delete matches nothing, the row stays on screen instead of disappearing and coming back later. A conversation stored during the delay also appears at that point. In each case the screen tells the truth sooner.

The delete path also calls serviceList.setAdapter in both branches today, and I keep that call. Setting the adapter again makes the ListView rebuild its rows, which probably closes the swiped-open row, and notifying alone might leave a recycled view half open. It happens after reloadList, so the ListView attaches to the refreshed data. The 20 ms delay stays as it is.

username has to be set before reloadList runs. initData assigns it just before calling, and onResume keeps its null check. A row can only be deleted after it has been loaded, so the delete path is covered by the same order, and the event path is probably guarded before it posts. In onResume the unconditional clear goes away: while username is null nothing has been loaded, so there is nothing to clear, and once it is set reloadList clears the list itself. The existing log calls stay with their callers, including the one in initData that queries a second time, because log output is not part of this problem.

The delayed delete work can still fire after the screen has been finished, and it now reads the database where before it only changed the list. The event runnable already does such a read from the same handler, so this adds no new kind of work there, though how DatabaseHelper behaves that late still has to be checked. Outside this class nothing should change: the home adapter opens the screen with a plain Intent on the class, and a chat test expects this activity on top, neither of which depends on how the list is refreshed.

A test should store three conversations, delete the last, run an event reload before the 20 ms pass, and check that the first two remain and nothing throws. A second should delete the first and last within the delay and expect only the middle one. For the return path, it should empty the table while the screen is paused, resume, and check that noData is visible and serviceList is GONE, then store a row and check the reverse after another resume.

@@ -3,7 +3,7 @@
  * switching to the noData view when there are none. The list loads in initData, reloads in
  * onResume, and reloads 200 ms after a ServiceMessageEvent arrives through EventBus. Tapping a row
  * clears its red flag and opens ServiceMessageActivity; the delete callback removes the table row
- * at once and the list entry 20 ms later. The back button, a touch outside and onDestroy each post
+ * at once and reloads the list 20 ms later. The back button, a touch outside and onDestroy each post
  * HomeEventBusNO, and the activity registers with EventBus in initView and unregisters in
  * onDestroy.
  */
@@ -89,25 +89,16 @@
             @Override
             public void onServiceDelClick(final int position) {
                 DebugLog.i("滑动删除");
-                // The table row is deleted first, matched by name and toid; the in-memory list
-                // changes 20 ms later on the handler.
+                // The table row is deleted first, matched by name and toid. The position is only
+                // valid here: another reload or delete may change the list before the handler
+                // runs, so the delayed part rereads the table instead of removing by index.
                 databaseHelper.delete(serviceListBean.get(position).getName(),serviceListBean.get(position).getToid());
                 Runnable runnable=new Runnable() {
                     @Override
                     public void run() {
-                        serviceListBean.remove(position);
-                        if (serviceListBean.isEmpty()){
-                            serviceList.setAdapter(adapater);
-                            noData.setVisibility(View.VISIBLE);
-                            serviceList.setVisibility(View.GONE);
-                        }else {
-                            serviceList.setAdapter(adapater);
-                            noData.setVisibility(View.GONE);
-                            serviceList.setVisibility(View.VISIBLE);
-                        }
-
-
-                        adapater.notifyDataSetChanged();
+                        reloadList();
+                        // Setting the adapter again makes the ListView rebuild its rows.
+                        serviceList.setAdapter(adapater);
                     }
                 };
                 handler.postDelayed(runnable, 20);
@@ -127,22 +118,12 @@
 
     @Override
     public void initData() {
-        // The username is kept for later reloads in onResume and in the runnable.
+        // The username is kept for this load and for every later call of reloadList.
         User user = AccessManager.getInstance().getmUser();
         username = user.getUserBean().getUsername();
-        serviceListBean.clear();
-        serviceListBean.addAll(databaseHelper.getAll(user.getUserBean().getUsername()).getList());
+        reloadList();
         // This log line runs getAll a second time, which is a second query.
         DebugLog.i("数据库测试" + databaseHelper.getAll(user.getUserBean().getUsername()));
-        adapater.notifyDataSetChanged();
-        // Exactly one of noData and the list is visible after loading.
-        if (serviceListBean.isEmpty()){
-            noData.setVisibility(View.VISIBLE);
-            serviceList.setVisibility(View.GONE);
-        }else {
-            noData.setVisibility(View.GONE);
-            serviceList.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -166,18 +147,8 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            serviceListBean.clear();
-            serviceListBean.addAll(databaseHelper.getAll(username).getList());
+            reloadList();
             DebugLog.i("数据库测试" + serviceListBean);
-            if (serviceListBean.isEmpty()){
-                noData.setVisibility(View.VISIBLE);
-                serviceList.setVisibility(View.GONE);
-            }else {
-                noData.setVisibility(View.GONE);
-                serviceList.setVisibility(View.VISIBLE);
-            }
-
-            adapater.notifyDataSetChanged();
         }
     };
     @Override
@@ -193,15 +164,12 @@
 
     @Override
     protected void onResume() {
-        // The list is cleared first; it is refilled and the adapter notified only once initData
-        // has set username.
+        // Nothing has been loaded until initData has set username, so there is nothing to
+        // refresh before that.
         super.onResume();
-        serviceListBean.clear();
         if (username != null) {
-            serviceListBean.addAll(databaseHelper.getAll(username).getList());
+            reloadList();
             DebugLog.i("数据库测试" + serviceListBean);
-            adapater.notifyDataSetChanged();
-
         }
 
     }
@@ -226,6 +194,24 @@
     @Override
     public void onServiceDelClick(int position) {
 
+    }
+
+    /**
+     * Refills the list from the database, refreshes the adapter and leaves exactly one of noData
+     * and the list visible. Every path that changes the shown conversations goes through here.
+     * Must run on the main thread, after initData has set username.
+     */
+    private void reloadList() {
+        serviceListBean.clear();
+        serviceListBean.addAll(databaseHelper.getAll(username).getList());
+        adapater.notifyDataSetChanged();
+        if (serviceListBean.isEmpty()){
+            noData.setVisibility(View.VISIBLE);
+            serviceList.setVisibility(View.GONE);
+        }else {
+            noData.setVisibility(View.GONE);
+            serviceList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
